Waiting generated-lock decisions only get another chance when a chunk in their 3×3 neighbourhood happens to be loaded and drained again. If a container was staged while its partner's chunk was already loaded, or the area is simply never revisited, the record sits in the chunk indefinitely. Server operators can see how many decisions a chunk is holding, but they cannot resolve them. Add a way for commands to replay one loaded chunk's waiting decisions immediately. It should report how many were committed, how many were dropped, and how many still wait for unloaded chunks.

Today `replay` walks a snapshot of a chunk's `PendingGeneratedLocks`. It skips any record whose footprint still touches an unloaded chunk. Every other record is removed, run through `resume` and reported to `GeneratedLockDiagnostics`. Once the holder has no records left, it is dropped from the WAITING set. The method returns nothing, so whoever calls it learns nothing about what happened. As far as I can tell, the only route into it is the tick drain, through the neighbour walk that follows a chunk load. The commands can already read `waitingIn(chunk).size()`, but they have no way to act on those records.

The gap is in when replay is triggered, not in the replay logic itself. A record waits until some chunk in its neighbourhood is drained. An operator who wants to settle a chunk's decisions has to force chunk reloads. That is clumsy, and the drain budget may delay it further. The simplest fix is a public entry point that replays one chunk's own records on demand and returns counts the command can print.

I could have exposed `replayAround` instead, but it also visits neighbours and prunes their membership. It also silently removes the centre chunk from WAITING when it holds nothing. That is more than "replay this chunk" should mean. I also considered queueing a synthetic task, but that would go through the budgeted drain and re-register chunk storage, and the caller would still get no result. Reusing `replay` directly keeps the exact same per-record behaviour. That covers removal before resume, one attempt per record, and the diagnostics entry with the replay flag. Only the counting is new.

So `replay` will return a small record of committed, dropped and deferred counts. A record counts as deferred when the footprint check skips it. After `resume`, it counts as committed only when `result.locks()` is true and `result.rejection()` is null. This mirrors the caveat in `Evaluation.locks()`: `resume` keeps the item even when the commit fails. Every other outcome counts as dropped, because the record is gone from storage either way. The existing neighbour-walk caller can ignore the return value, so its behaviour does not change.

The public method first applies the same identity check `process` uses. It compares `getChunkNow(pos.x, pos.z)` against the passed chunk object, so a stale chunk from an earlier load is never written to. It returns an all-zero result in that case. A chunk with no holder, or an empty one, also returns zeros and removes its WAITING key, which is the same pruning the neighbour walk does. After a real replay, if deferred records remain, the key is added back to WAITING. This matters because `onChunkUnload` drops membership, and a reloaded chunk may not have been drained yet. Without the key, later neighbour drains would never look at it.

Edge cases follow from this design. When one record commits, `commit` calls `clearWaiting`, which can strip an overlapping sibling from the same holder. That sibling is still in the snapshot, so `resume` then runs on it. It should find the fresh lock through `hasLockOrWaiting` and come back EXISTING_LOCK, so it is counted as dropped. That matches what the automatic path already does, only now it shows up in a count. If generation has been switched off, `resume` returns DISABLED_CATEGORY with no item, so every ready record counts as dropped.

Here is a concrete example. Suppose a chunk holds two records. One spans into an unloaded chunk, and the other has its partner loaded and verified. Under the present code, nothing happens to either until a neighbour drain. With the new entry point, the result is committed 1, dropped 0, deferred 1, and the chunk stays in WAITING. For a loaded chunk that has never staged anything, the result is 0, 0, 0 and nothing is marked unsaved.

A test should stage a record across a chunk boundary and load the partner chunk without draining the queue. It should then call the new method and assert committed 1 and that `waitingIn` is empty afterwards. A second case should keep the partner unloaded and check deferred 1, with the record still present. I will also mention the on-demand path in the class comment, since it currently says replay happens only inside drained tasks.

@@ -5,7 +5,8 @@
  * a new-chunk pass is still pending, then replays waiting decisions in the chunk and its eight
  * neighbours. A container whose partner is not verified is staged as a PendingGeneratedLock on its
  * anchor's chunk, and WAITING remembers which chunks hold such records. Every path runs the shared
- * evaluate pipeline; replay re-classifies through resume before committing.
+ * evaluate pipeline; replay re-classifies through resume before committing. Commands can also
+ * replay one loaded chunk's waiting records on demand through replayWaiting.
  */
 package ralderia.locks.common.worldgen.locks;
 
@@ -516,14 +517,18 @@
         }
     }
 
-    private static void replay(ServerLevel level, LevelChunk holder, PendingGeneratedLocks pending) {
+    private static ReplayResult replay(ServerLevel level, LevelChunk holder, PendingGeneratedLocks pending) {
         ContainerView.Loaded view = ContainerView.loaded(level);
         GenerationConfig config = LocksConfig.generation();
+        int committed = 0;
+        int dropped = 0;
+        int deferred = 0;
         // Iterates a snapshot because records are removed during the loop.
         for (PendingGeneratedLock record : pending.snapshot()) {
             // Skips a record while any chunk under its footprint is unloaded; it stays stored for
             // a later load.
             if (!record.footprint().getContainedChunks((x, z) -> view.chunk(x, z) == null)) {
+                deferred++;
                 continue; // partner chunk still unloaded
             }
             // Removed before resume, whose overlap test would otherwise find this very record and
@@ -534,11 +539,19 @@
             // When the evaluation carries an item its rejection is a commit failure and is
             // reported as such; other rejections are already inside the evaluation.
             GeneratedLockDiagnostics.record(level, record.origin(), record.anchor(), result, result.locks() ? result.rejection() : null, false, true);
+            // Committed only when an item was chosen and the commit raised no rejection; every
+            // other outcome has already removed the record.
+            if (result.locks() && result.rejection() == null) {
+                committed++;
+            } else {
+                dropped++;
+            }
         }
         // Once empty, the holder no longer needs neighbour replays.
         if (pending.isEmpty()) {
             waiting(level).remove(holder.getPos().toLong());
         }
+        return new ReplayResult(committed, dropped, deferred);
     }
 
     /** Re-derives the classification from world state so modified or vanished containers never commit. */
@@ -605,4 +618,32 @@
         // Chunks with no record holder yield an empty immutable list.
         return pending == null ? List.of() : pending.snapshot();
     }
+
+    /** Counts of one replay: records committed, records dropped, records still waiting on unloaded chunks. */
+    public record ReplayResult(int committed, int dropped, int deferred) {
+        public static final ReplayResult NONE = new ReplayResult(0, 0, 0);
+    }
+
+    /**
+     * Replays the waiting records held by a loaded chunk now, instead of waiting for a neighbouring
+     * chunk to be drained; records whose footprint still touches an unloaded chunk stay stored.
+     */
+    public static ReplayResult replayWaiting(ServerLevel level, LevelChunk chunk) {
+        ChunkPos pos = chunk.getPos();
+        // Same identity check as process: a stale chunk object must not be written to.
+        if (level.getChunkSource().getChunkNow(pos.x, pos.z) != chunk) {
+            return ReplayResult.NONE;
+        }
+        PendingGeneratedLocks pending = PendingGeneratedLocks.getExisting(chunk);
+        if (pending == null || pending.isEmpty()) {
+            waiting(level).remove(pos.toLong());
+            return ReplayResult.NONE;
+        }
+        ReplayResult result = replay(level, chunk, pending);
+        // Deferred records keep the chunk in WAITING so neighbour drains still find them.
+        if (!pending.isEmpty()) {
+            waiting(level).add(pos.toLong());
+        }
+        return result;
+    }
 }
